The class screens are only tested going one way. On the 班级 tab the tests switch from 我的班级 to the second top tab. In the class detail screen of a type-one class they switch to the optional tab. Neither test ever goes back to the first tab. So a list that stays on the other tab's classes or modules, or is overwritten by that tab's late answer, would pass unnoticed.

Tapping a row is also checked only on the second tab. Please cover returning to the first tab on both screens, and tapping a 我的班级 row.

The class tab test selects 班级 in MainActivity and waits for three classes under 我的班级. It then selects tab 1 of tl_top_indicator and waits for the two enrolment classes. It fires a late loadClasses(0) and settles. It then checks the list still holds tab 1's classes and taps row 1, expecting a ClazzBean with id "304". For the detail screen, the type-one test opens class "301" and checks the title, the bar and the two first-tab modules. It then selects tab 1 and waits for the optional modules. That is where both tests stop.

So the tab switch is pinned only in one direction. Returning to tab 0 is a separate path. The fragment has to reload for tab 0, and answers for tab 1 must not win. No test reaches that path. A fragment that caches the previous tab's data, or ignores reselection of the first tab, would pass everything we have. The same holds for row taps. Only a row on the enrolment tab is tapped, so mapping a 我的班级 row to its class id is unchecked.

I want two new cases. The first goes 我的班级 → tab 1 → tab 0 on the main screen. It waits for the three original names, settles, checks they are still there, and taps row 0. The second goes first tab → optional tab → first tab for class "301" in the detail screen. It waits for the first-tab modules, settles and checks they remain.

The main-screen case needs the same twelve lines of setup as the existing class tab test. Those lines build MainActivity, record the controller, wait for tl_main to have tabs, find 班级 by text, and wait for the CelaThematicClassFragment view. I could copy them, but two copies of a tab lookup by text drift apart easily. I'd rather move them into a helper, openClassTab, placed next to openClass, which mirrors what openClass does for the detail screen.

The helper keeps the comment about controllers, registers the controller in the same list, and returns the MainActivity. The existing test then starts with one call, and everything after it is unchanged. Its waits, its late-reload check and its "304" assertion stay exactly as they are, so no check is loosened. The controller is still added to controllers, so closeScreens still tears it down.

For the detail screen there is nothing to extract, because openClass already does the setup. The module lists do repeat, though. The first-tab list appears in the type-one test and will appear twice in the new one, and the optional list appears once in each. I turn both into constants: FIRST_TAB_MODULES holds "第一单元 理论武装: 新时代公务员职业素养" and "第二单元 能力提升: 依法行政实务". OPTIONAL_MODULES holds "第一单元 理论武装: 党史中的重要会议" and "第二单元 能力提升: 应急管理与危机应对".

The existing type-one test then compares against these constants instead of inline Arrays.asList calls. The values are the same strings, so the assertions keep their strength. I don't call the first tab "required" in the name, because the file only describes tab 1 as the optional one.

The syncAnswer test also mentions "第二单元 能力提升: 应急管理与危机应对", but only through contains on a single module. I leave it alone, since turning it into a whole-list comparison would change what it checks.

Now the expected values. On the main screen, the first wait needs classNames(list) to equal the three 我的班级 names. After selecting tab 1, it must become ["2019年秋季公务员初任培训班", "公共管理能力提升班"]. After selecting tab 0 again, it must return to ["2019年春季处级干部进修班", "依法行政专题培训班", "2019年秋季公务员初任培训班"].

Under today's tests nothing asserts that third state. A fragment stuck on two classes after reselection would show two names and pass. With the new case, the waitFor on equality would time out instead. I wait with equals rather than with the item count. The count 3 is only reached once the list has left tab 1's two rows. Equality also rules out a list of three wrong names.

Settling after the wait matters here. Tab 1's request may still be in flight when tab 0's answer arrives. TestApp.settle waits for the HTTP pool to be idle and the main looper to have run. The assertEquals after it therefore proves that no late tab 1 answer replaced the list. This is the mirror image of the late loadClasses(0) check the existing test already does.

For the tap, I lay the list out and click getChildAt(0), like the existing test does with row 1. The detail screen for "301" shows the title "2019年春季处级干部进修班" from the server's answer. That is also row 0 of 我的班级, so the started intent should name ClassDetailActivity and carry a ClazzBean with id "301". If row taps used a stale adapter position from the enrolment tab, row 0 would be "2019年秋季公务员初任培训班". The id would then differ, and the assertion catches it.

The detail case opens class "301" with two modules. It selects tab 1 and waits for OPTIONAL_MODULES, then selects tab 0 and waits for FIRST_TAB_MODULES. It settles and asserts FIRST_TAB_MODULES again, because openClass already notes that the course list loads more than once. It also checks that tv_title_bar still reads "2019年春季处级干部进修班". The title came from the server's answer, so a reload that clears it would otherwise go unseen.

I hold the TabLayout in a local, top, rather than repeating the cast for each select. I don't assert isGroupExpanded(0) after the reload. The existing test only shows that group 0 starts expanded after the first load, and I have no basis to say the reload expands it again.

Edge cases follow. Lambdas passed to waitFor need effectively final captures, so the main list of names is a final local, and openClassTab returns a value stored in a final local. classNames reads getData, which is empty before the first answer, so polling it for equality is safe from the start.

Both new tests declare throws Exception, like the others, because openClass, the helper and the waits do. The file header describes which screens are tested. I extend it with a sentence saying both screens are also checked when the first top tab is selected again, so the comment stays true.

@@ -5,6 +5,8 @@
  * the detail screen with a ClazzBean that has only an id. It waits for the expandable list and the
  * expected number of groups, then calls TestApp.settle() so no earlier answer can replace data
  * later. Every controller built is recorded and torn down in closeScreens after each test.
+ * Both screens are also checked on the way back: selecting the first top tab again must reload
+ * that tab's list, and answers for the tab left behind must not remain in it.
  */
 package com.callerix.cloudclassroom_gxygwypx.fragment;
 
@@ -55,6 +57,12 @@
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private ExpandableListView expandList;
 
+    /** Modules of class "301" under its first top tab, then under the optional tab. */
+    private static final List<String> FIRST_TAB_MODULES =
+            Arrays.asList("第一单元 理论武装: 新时代公务员职业素养", "第二单元 能力提升: 依法行政实务");
+    private static final List<String> OPTIONAL_MODULES =
+            Arrays.asList("第一单元 理论武装: 党史中的重要会议", "第二单元 能力提升: 应急管理与危机应对");
+
     @After
     public void closeScreens() {
         // 班级课程页注册了 EventBus，关掉以免收到后面测试的事件
@@ -65,18 +73,7 @@
 
     @Test
     public void classTabListsMyClassesAndSwitchesToEnrolment() throws Exception {
-        // Kept in controllers so the main screen's fragments are also destroyed after the test.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controllers.add(controller);
-        final MainActivity main = controller.get();
-        final TabLayout tabs = main.findViewById(R.id.tl_main);
-        TestApp.waitFor(() -> tabs.getTabCount() > 0);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("班级".equals(tabs.getTabAt(i).getText().toString())) {
-                tabs.getTabAt(i).select();
-            }
-        }
-        TestApp.waitFor(() -> classFragment(main) != null && classFragment(main).getView() != null);
+        final MainActivity main = openClassTab();
         View view = classFragment(main).getView();
         final RecyclerView list = view.findViewById(R.id.recyclerView);
         // Three classes means the 我的班级 answer has been bound. Before that, the adapter exists but
@@ -103,17 +100,60 @@
     }
 
     @Test
+    public void classTabReloadsMyClassesWhenItsFirstTabIsSelectedAgain() throws Exception {
+        final MainActivity main = openClassTab();
+        View view = classFragment(main).getView();
+        final RecyclerView list = view.findViewById(R.id.recyclerView);
+        final List<String> mine = Arrays.asList("2019年春季处级干部进修班", "依法行政专题培训班", "2019年秋季公务员初任培训班");
+        TestApp.waitFor(() -> classNames(list).equals(mine));
+
+        TabLayout top = view.findViewById(R.id.tl_top_indicator);
+        top.getTabAt(1).select();
+        TestApp.waitFor(() -> classNames(list).equals(Arrays.asList("2019年秋季公务员初任培训班", "公共管理能力提升班")));
+        // 回到“我的班级”：列表重新加载，不能停在报名标签的班级上
+        top.getTabAt(0).select();
+        TestApp.waitFor(() -> classNames(list).equals(mine));
+        // Both tabs' requests have answered after settle(), so the list must still hold tab 0's classes.
+        TestApp.settle();
+        assertEquals(mine, classNames(list));
+
+        layout(list);
+        // Row 0 of 我的班级 is 2019年春季处级干部进修班, the class whose detail screen has id "301".
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ClassDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("301", ((ClazzBean) detail.getSerializableExtra("clazz")).id);
+    }
+
+    @Test
     public void typeOneClassListsItsModulesAndTheOptionalTabReloadsThem() throws Exception {
         // Class "301" has two modules. Its title and the rl_tl_top tab bar come from the server's
         // answer, not from the id-only bean, and group 0 starts expanded.
         ClassDetailActivity detail = openClass("301", 2);
         assertEquals("2019年春季处级干部进修班", ((TextView) detail.findViewById(R.id.tv_title_bar)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_tl_top).getVisibility());
-        assertEquals(Arrays.asList("第一单元 理论武装: 新时代公务员职业素养", "第二单元 能力提升: 依法行政实务"), modules());
+        assertEquals(FIRST_TAB_MODULES, modules());
         assertEquals(true, expandList.isGroupExpanded(0));
 
         ((TabLayout) detail.findViewById(R.id.tl_top_indicator)).getTabAt(1).select();
-        TestApp.waitFor(() -> modules().equals(Arrays.asList("第一单元 理论武装: 党史中的重要会议", "第二单元 能力提升: 应急管理与危机应对")));
+        TestApp.waitFor(() -> modules().equals(OPTIONAL_MODULES));
+    }
+
+    @Test
+    public void typeOneClassReloadsTheFirstTabModulesWhenItIsSelectedAgain() throws Exception {
+        ClassDetailActivity detail = openClass("301", 2);
+        TabLayout top = detail.findViewById(R.id.tl_top_indicator);
+        top.getTabAt(1).select();
+        TestApp.waitFor(() -> modules().equals(OPTIONAL_MODULES));
+
+        // 回到第一个标签：单元重新加载，不能停在选修标签的课程上
+        top.getTabAt(0).select();
+        TestApp.waitFor(() -> modules().equals(FIRST_TAB_MODULES));
+        // Once every request has answered, the optional tab's late answer must not replace them.
+        TestApp.settle();
+        assertEquals(FIRST_TAB_MODULES, modules());
+        // The reload keeps the title that came from the server's answer.
+        assertEquals("2019年春季处级干部进修班", ((TextView) detail.findViewById(R.id.tv_title_bar)).getText().toString());
     }
 
     @Test
@@ -185,6 +225,25 @@
         // row.
         TextView state = (TextView) expandList.getChildAt(expandList.getChildCount() - 1).findViewById(R.id.tv_course_state);
         assertEquals("已完成 · 已学25分钟", state.getText().toString());
+    }
+
+    /**
+     * Starts MainActivity, selects its 班级 tab and waits until CelaThematicClassFragment has a view.
+     */
+    private MainActivity openClassTab() throws Exception {
+        // Kept in controllers so the main screen's fragments are also destroyed after the test.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
+        final MainActivity main = controller.get();
+        final TabLayout tabs = main.findViewById(R.id.tl_main);
+        TestApp.waitFor(() -> tabs.getTabCount() > 0);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if ("班级".equals(tabs.getTabAt(i).getText().toString())) {
+                tabs.getTabAt(i).select();
+            }
+        }
+        TestApp.waitFor(() -> classFragment(main) != null && classFragment(main).getView() != null);
+        return main;
     }
 
     private ClassDetailActivity openClass(String id, int modules) throws Exception {
